The side bar's touch handling misbehaves in several ways. The toast names the wrong letter because it looks up the label by list position instead of by the touched section. Touching the lower half of a label's slice jumps to the next section. Every move event rebuilds the toast and scrolls the list again. Nothing in the strip shows which section is active.

When the user drags along the strip, the section under the finger should be highlighted and its own label shown. The list should move only when that section changes, and everything should clear when the finger lifts.

Today, onTouchEvent turns the touch height into a section index by truncating event.getY() to an int, dividing by getPaddedHeight(), multiplying by sectionsArr.length, and passing Math.round of that to getPositionForSection. onDraw places label i on the baseline (i+1)*sectionHeight, so label i sits in the slice from i*sectionHeight to (i+1)*sectionHeight. Rounding instead of flooring moves every boundary up by half a slice.

Take a padded height of 500 and 20 sections, so each slice is 25 pixels. A touch at y=262 gives 10.48, which rounds to section 10. A touch at y=263 gives 10.52, which rounds to 11. Both touches are inside the slice of label 10, whose baseline is at 275. The lower half of every label therefore selects the section below it. There is also no clamp. A drag that runs past the bottom of the strip yields indices at or beyond sectionsArr.length, and a drag above it yields negative ones. Both are handed straight to the indexer.

The toast has a separate fault. After getPositionForSection returns a list position, the toast prints sectionsArr[position - 1] whenever that position lies between 1 and the section count. That mixes a list position with a section index. Suppose section 3 starts at list position 12. The toast then shows the thirteenth-from-zero label minus one, sectionsArr[11], which has nothing to do with section 3. If the position exceeds the section count, no toast appears at all.

The toast is also rebuilt on every ACTION_DOWN and ACTION_MOVE. Its gravity is set only after show(). A CountDownTimer of one millisecond then cancels it almost immediately. Dragging produces a stream of short-lived toasts instead of one steady label. list.setSelection likewise runs on every move event, even while the finger stays inside one slice.

The strip itself gives no feedback. Apart from the toast, nothing marks the active section. When labels are thinned out in the skipping branch of onDraw, the user cannot tell which hidden section they are on.

I want four things. The strip should highlight the slice under the finger and draw that section's label prominently. The label should be named from the touched section itself. The list should scroll once per section change. The state should reset when the finger lifts or the gesture is cancelled.

The touch state needs a home between events and draws. I will keep a touchedSection field that is -1 when nothing is touched, plus a single Toast field that is reused across moves. On a new section, the handler sets touchedSection, calls invalidate() so onDraw repaints the highlight, updates the toast text, and only then asks the indexer for a position.

If the finger stays in the same section, the handler returns early. This removes the repeated setSelection calls and the toast churn in one step. ACTION_UP and ACTION_CANCEL now get their own branch. It cancels the toast, drops it, and resets touchedSection with a repaint. The toast is dropped rather than kept because a cancelled toast is not reliably shown again, and the next touch creates a fresh one.

The mapping moves into a small helper, sectionForY. It floors y / height * sectionsArr.length and clamps the result to 0 and length - 1. In the example above, y=262 and y=263 both give section 10, and y=274 still gives 10, because 274/500*20 is 10.96. A drag to y=600 gives 24, which clamps to 19. A drag to y=-30 clamps to 0. The old cast of y to an int is no longer needed.

The helper returns -1 while sectionsArr is null or empty, or while the padded height is not positive. The touch is then consumed without any action. Previously, a touch before the first draw hit sectionsArr.length on a null array. I am not adding a separate read of the indexer's sections in onTouchEvent. The class comment already says the array comes from onDraw, and I only change that comment to say touches are ignored until then.

I considered keeping the toast as the only feedback and just fixing its index. But the toast floats at a fixed offset from the right edge and carries no link to the strip itself. Also, onDraw already skips labels when availableHeight is below 25 dp. Drawing the highlight inside the strip solves the skipped-label case too. The touched label is drawn again after the loops, in white on the slice, so a label the skipping loop left out still appears while the finger is on it.

Paint order matters. The dark rectangle goes in right after xCoor is computed and before either label loop. The normal DKGRAY labels are then painted over it. The white touched label comes last, so it sits on top. The touched label's own DKGRAY copy disappears into the dark slice and the white one replaces it. Both the rectangle and the white label are guarded by a check that touchedSection is still below sectionsArr.length. sectionsArr is refreshed on every draw and could shrink between a touch and the next draw. Any exception in drawing is still swallowed by the existing catch, and super.onDraw still runs.

The lastQuestion shift stays exactly as it is. Positions greater than lastQuestion are still increased by one when lastQuestion is not negative. One known caller passes -1, which disables the shift, and another passes groupPosition + 1. Both calls to setListView keep their signature and meaning. A section whose position is -1 is still consumed without moving the list. The difference is that it is now highlighted and named first, and I update the comment there to say so. The CountDownTimer import goes away with the timer.

A test should pin down several things. sectionForY should give the floor for y values just below and just above a slice boundary, and it should clamp values outside the strip. A sequence of MOVE events inside one slice should call setSelection once. ACTION_UP followed by ACTION_DOWN on that same slice should scroll again, because touchedSection is reset. The toast text should equal sectionsArr[section], not an entry indexed by list position. Finally, a touch before any draw should be consumed without an exception.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of section labels taken from the SectionIndexer of an ExpandableListView
  * adapter, and moves the list when the strip is touched or dragged. setListView must run first to
  * supply the list and the indexer. onDraw then refreshes the section array that onTouchEvent maps
- * touch heights onto, so touch handling relies on a draw having happened. A short toast shows the
- * touched label, and positions after lastQuestion are shifted by one before the list is moved.
+ * touch heights onto, so touches are ignored until a draw has happened. While the strip is
+ * touched, the section under the finger is highlighted and its label is shown in a toast; the list
+ * moves only when that section changes, and positions after lastQuestion are shifted by one first.
+ * Lifting the touch clears the highlight and the toast.
  */
 package helperClass;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +36,15 @@
 
     private SectionIndexer sectionIndexer = null;
 
+    /**
+     * The section under the finger while the strip is touched, or -1 when it is not touched.
+     */
+    private int touchedSection = -1;
+    /**
+     * The one toast reused for the touched label during a touch; it is cancelled on release.
+     */
+    private Toast sectionToast;
+
     public SideBar(Context context) {
         super(context);
         init();
@@ -75,11 +85,17 @@
         // the touch is dragged.
         super.onTouchEvent( event );
 
-        // Maps the touch position to a section index
-        float yPos = (float) ( int ) event.getY() / getPaddedHeight() * sectionsArr.length;
-        int position = 0;
-
-        if( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE ) {
+        int action = event.getAction();
+
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+
+            // Lifting or losing the touch clears the highlight and hides the label.
+            clearTouchedSection();
+            return true;
+
+        }
+
+        if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) {
 
             // Re-reads the indexer if it was not set, using the list given to setListView.
             if(sectionIndexer == null) {
@@ -88,35 +104,22 @@
 
             }
 
-            // The touch y is truncated to an int, divided by the padded height and scaled by the
-            // section count. For example, with a padded height of 500 and 20 sections, a touch at
-            // y=250 gives 250/500*20 = 10, so section 10 is looked up.
-            position = sectionIndexer.getPositionForSection( Math.round(yPos) );
+            // Maps the touch position to a section index; -1 means no sections are known yet.
+            int section = sectionForY(event.getY());
+            if(section == -1 || section == touchedSection) {
+                // Moving within the section already shown changes nothing.
+                return true;
+            }
+
+            touchedSection = section;
+            invalidate();
+            showSectionLabel(section);
+
+            int position = sectionIndexer.getPositionForSection(section);
             if( position == -1) {
-                // A section with no position still consumes the touch without moving the list.
+                // A section with no position is still highlighted and named, but the list does
+                // not move.
                 return true;
-            }
-
-            // The toast shows sectionsArr[position-1] only for positions 1 through the section
-            // count.
-            if(position <= sectionsArr.length && position > 0) {
-
-                final Toast toast = Toast.makeText(getContext(), String.valueOf(sectionsArr[position - 1]), Toast.LENGTH_SHORT);
-                toast.show();
-                toast.setGravity(Gravity.RIGHT, 80, 0);
-
-                // A one-millisecond timer with one-millisecond ticks shows the toast again on a
-                // tick, and cancels it in onFinish.
-                new CountDownTimer(1, 1) {
-                    public void onTick(long millisUntilFinished) {
-                        toast.show();
-                    }
-
-                    public void onFinish() {
-                        toast.cancel();
-                    }
-                }.start();
-
             }
 
             // Adds one to any position after lastQuestion, so position 7 with lastQuestion 5
@@ -132,6 +135,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a touch height to the section whose slice of the padded height holds it. Heights
+     * outside the strip select the first or last section; -1 means no sections are known yet.
+     */
+    private int sectionForY(float y) {
+        if(sectionsArr == null || sectionsArr.length == 0) {
+            return -1;
+        }
+        int height = getPaddedHeight();
+        if(height <= 0) {
+            return -1;
+        }
+        // With a padded height of 500 and 20 sections each slice is 25 pixels, so y=250 and
+        // y=274 both give section 10.
+        int section = (int) (y / height * sectionsArr.length);
+        return Math.max(0, Math.min(section, sectionsArr.length - 1));
+    }
+
+    private void showSectionLabel(int section) {
+        String label = String.valueOf(sectionsArr[section]);
+        if(sectionToast == null) {
+            sectionToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+            sectionToast.setGravity(Gravity.RIGHT, 80, 0);
+        } else {
+            sectionToast.setText(label);
+        }
+        sectionToast.show();
+    }
+
+    private void clearTouchedSection() {
+        if(sectionToast != null) {
+            sectionToast.cancel();
+            sectionToast = null;
+        }
+        if(touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -161,6 +204,16 @@
             float availableHeight = dp / (float) sectionsArr.length;
             float xCoor = this.getMeasuredWidth() / 2;
 
+            // The section under the finger gets a dark slice, painted first so that the labels
+            // are drawn over it.
+            boolean hasTouched = touchedSection >= 0 && touchedSection < sectionsArr.length;
+            if(hasTouched) {
+                Paint highlight = new Paint();
+                highlight.setColor(Color.DKGRAY);
+                canvas.drawRect(0, touchedSection * sectionHeight, getMeasuredWidth(),
+                        touchedSection * sectionHeight + sectionHeight, highlight);
+            }
+
             // Every label is drawn when each section gets at least 25 dp of screen height.
             if(availableHeight >= 25) {
 
@@ -188,6 +241,14 @@
                 }
             }
 
+            // The touched label is drawn again in white on its slice, which also brings it back
+            // when the skipping loop above left it out.
+            if(hasTouched) {
+                paint.setColor(Color.WHITE);
+                canvas.drawText(String.valueOf(sectionsArr[touchedSection]), xCoor,
+                        touchedSection * sectionHeight + sectionHeight, paint);
+            }
+
         } catch (Exception e) {}
 
         // Any exception while drawing labels is swallowed, and the base view still draws.
